When loadFromJson fails part way through, the instance is left half-updated. Fields read before the failure already hold the new text's values, while the remaining fields keep their old ones. The method still returns false and logs the error, so the caller is told the load failed. Yet an object that was filled before the call now mixes two different policies' metadata. If it is later compared with isSameAs, merged or written back with toJson, it describes no real policy.

A failed load should leave every field exactly as it was, keepOldPolicy included. A successful load should behave as it does today.

Today loadFromJson gets a parser from newParser and checks that the text is neither null nor empty. Inside a single try block it calls reader.loadJson and then assigns straight to the instance fields one after another. The order is deviceType, appId, deviceOs, location, affiliateId, policyVersion and policyId, then additionalInfo from getStringMap, then the lowerCaseKeys pass over that map, then keepOldPolicy. Any exception thrown along the way lands in the catch, which logs it and leaves success false. The comment inside the method even says so: a failure part way returns false with earlier fields already replaced.

That is the weakness. The boolean result tells the caller the text was not usable, but the object no longer matches either the old state or the new text. Take an instance whose deviceType is "tablet" and appId is "old". Give it text whose device_type is "phone" and app_id is "x", but whose additional_info makes getStringMap throw. Today the call returns false, yet deviceType is now "phone", appId is "x", and every string field read before the map holds whatever the reader returned for the new text. additionalInfo and keepOldPolicy keep their old values. After the fix the same call still returns false, still logs "Exception in load :" with the message, and deviceType stays "tablet" and appId stays "old".

The persistent store tests the result of loadFromJson on its instance before using it. That instance is probably fresh each time, so there the damage is mostly hidden. But nothing in the method requires a fresh instance. Any caller that reloads into an object that already carries values gets the mixed state. The class exists to say which policy a request targets, and a half-old, half-new description is worse than either whole one.

I want the update to be all or nothing. The simplest way that keeps the existing read logic intact is to read into a separate, freshly built PolicyMetadata. Only when every read has succeeded do I copy its fields onto this instance. The copy is plain field assignment and cannot throw, so once success is true the update always completes.

Another way would be to snapshot the current fields before reading and restore them in the catch. That needs the same list of fields twice, once to save and once to restore. It also leaves the instance in a wrong state during the read. Reading into local variables and assigning at the end would also work. But that turns one method into a long run of locals and assignments, and it separates the key names from the fields they fill. Reading into a scratch instance keeps each key next to the field it sets. The read sequence moves unchanged into a private method that loadFromJson calls on the fresh instance.

The parser still comes from this instance's newParser, called at the top of loadFromJson as before, and is passed to the read method. A subclass or test that overrides newParser to supply its own reader therefore keeps working. The fresh instance is built with the plain constructor, which does nothing beyond default field values, so building it cannot fail. I build it only when the text is non-empty, so null or empty input still returns false without touching anything. That path is the same as today.

The copy step has to cover exactly the fields the read step sets. Those are the seven strings, additionalInfo and keepOldPolicy. If keepOldPolicy were left out, a successful load would silently keep the old flag, which would be a new bug. The map reference can be taken over directly, because the scratch instance is dropped right after and nobody else holds its map.

What stays the same on success is worth checking carefully. The same keys are read with the same reader calls. The map still goes through DataUtils.lowerCaseKeys before it is stored. keepOldPolicy still comes from reader.getBoolean with the same arguments, and the method returns true. A caller that loads good text sees identical fields afterwards. The only difference a caller can notice is on failure: the fields no longer change.

The read method declares throws Exception, because loadFromJson has always caught Exception and I do not want to guess which checked exceptions the reader methods may declare. Runtime exceptions thrown from getStringMap, lowerCaseKeys or getBoolean are still caught in loadFromJson, as before. The log line and the false result are unchanged.

Two comments become false and need mending. The comment inside loadFromJson describes the partial update explicitly, so it must say instead that a failure leaves every field as it was. The class header says loadFromJson reads the fields from a JSON string. I extend it to say that no field changes unless all of them were read. The header's remark that keepoldpolicy is not used by isSameAs, merge or toJson stays true, since none of those methods change.

There are a few edge cases. An instance that has never been loaded and then fails a load keeps its null fields and false flag, which is what a caller checking the result expects. An instance loaded successfully once and then failing a second load keeps the first load's values in full. Text that parses but lacks some keys is not a failure. getStringOrNull presumably returns null for missing keys, so those fields become null on success, exactly as they do now.

A test should build an instance with known values in every field, including a non-null additionalInfo and keepOldPolicy set to true. It should override newParser to return a JsonReader that throws from getStringMap after the string fields have been read. The test then asserts that loadFromJson returns false and that every field, the flag included, still holds its original value. A second test should load valid text into a pre-filled instance and check that all fields, keepOldPolicy too, take the new values, with additional_info keys lowercased.

@@ -1,7 +1,8 @@
 /*
  * Describes which policy a request targets: device type, app, OS, location, affiliate, policy id
- * and version, plus free-form additional info. loadFromJson reads these from a JSON string, and
- * isSameAs compares two instances field by field, ignoring case. merge fills this instance's empty
+ * and version, plus free-form additional info. loadFromJson reads these from a JSON string,
+ * changing no field unless every one of them was read. isSameAs compares two instances field by
+ * field, ignoring case. merge fills this instance's empty
  * fields from another instance, and toJson writes the fields back out. The keepoldpolicy flag is
  * read but is not used by isSameAs, merge or toJson.
  */
@@ -77,36 +78,48 @@
 	}
 
 	public boolean loadFromJson(String json) {
-		final String KEY_PREFIX = "";
 		boolean success = false;
 		JsonReader reader = newParser();
-		try {
-			// Null or empty text returns false with no field changed; a failure part way logs the
-			// error and returns false, with earlier fields already replaced.
-			if (json != null && !json.isEmpty()) {
-				reader.loadJson(json, false);
-
-				deviceType = reader.getStringOrNull(KEY_PREFIX + "device_type");
-				appId = reader.getStringOrNull(KEY_PREFIX + "app_id");
-				deviceOs = reader.getStringOrNull(KEY_PREFIX + "device_os");
-				location = reader.getStringOrNull(KEY_PREFIX + "location");
-				affiliateId = reader.getStringOrNull(KEY_PREFIX + "affid");
-				policyVersion = reader.getStringOrNull(KEY_PREFIX
-						+ "policy_version");
-				policyId = reader.getStringOrNull(KEY_PREFIX + "policy_id");
-				additionalInfo = reader.getStringMap(KEY_PREFIX
-						+ "additional_info", false);
-				// The map passes through DataUtils.lowerCaseKeys before it is stored.
-				additionalInfo = DataUtils.lowerCaseKeys(additionalInfo);
-				String key = "keepoldpolicy";
-				keepOldPolicy = reader.getBoolean(key, false, false, true);
+		// Null or empty text returns false with no field changed. The values are first read into a
+		// separate instance, so a failure part way logs the error and returns false while every
+		// field of this instance, keepOldPolicy included, stays as it was.
+		if (json != null && !json.isEmpty()) {
+			PolicyMetadata loaded = new PolicyMetadata();
+			try {
+				loaded.readFields(reader, json);
 				success = true;
+			} catch (Exception e) {
+				Logger.error(LOG_TAG, "Exception in load :" + e.getMessage());
 			}
-		} catch (Exception e) {
-			Logger.error(LOG_TAG, "Exception in load :" + e.getMessage());
+			if (success)
+				copyFrom(loaded);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads every field from json into this instance; loadFromJson calls it on a fresh instance
+	 * so that a failure cannot leave a loaded instance half replaced.
+	 */
+	private void readFields(JsonReader reader, String json) throws Exception {
+		final String KEY_PREFIX = "";
+		reader.loadJson(json, false);
+
+		deviceType = reader.getStringOrNull(KEY_PREFIX + "device_type");
+		appId = reader.getStringOrNull(KEY_PREFIX + "app_id");
+		deviceOs = reader.getStringOrNull(KEY_PREFIX + "device_os");
+		location = reader.getStringOrNull(KEY_PREFIX + "location");
+		affiliateId = reader.getStringOrNull(KEY_PREFIX + "affid");
+		policyVersion = reader.getStringOrNull(KEY_PREFIX
+				+ "policy_version");
+		policyId = reader.getStringOrNull(KEY_PREFIX + "policy_id");
+		additionalInfo = reader.getStringMap(KEY_PREFIX
+				+ "additional_info", false);
+		// The map passes through DataUtils.lowerCaseKeys before it is stored.
+		additionalInfo = DataUtils.lowerCaseKeys(additionalInfo);
+		String key = "keepoldpolicy";
+		keepOldPolicy = reader.getBoolean(key, false, false, true);
 	}
 
 	/**
@@ -128,6 +141,21 @@
 			temp = new HashMap<String, String>();
 		DataUtils.mergeMissing(temp, current.additionalInfo);
 		additionalInfo = temp;
+	}
+
+	/**
+	 * Replaces every field that loadFromJson reads, keepOldPolicy included, with loaded's values.
+	 */
+	private void copyFrom(PolicyMetadata loaded) {
+		deviceType = loaded.deviceType;
+		appId = loaded.appId;
+		deviceOs = loaded.deviceOs;
+		location = loaded.location;
+		affiliateId = loaded.affiliateId;
+		policyVersion = loaded.policyVersion;
+		policyId = loaded.policyId;
+		additionalInfo = loaded.additionalInfo;
+		keepOldPolicy = loaded.keepOldPolicy;
 	}
 
 	public void setAppId(String appId) {
